Encoding an object identifier costs far more than it should. Every dotted OID sent through `valueOf(Object)` is first copied with a trailing separator, then split into one substring per part, and each part is parsed separately. The scratch buffer starts at sixteen bytes and is copied to a larger one whenever a long OID outgrows it. These OIDs are encoded on every outgoing message, so the garbage and the copying add up. The encoded bytes, the accepted inputs, and the exceptions and their messages for malformed text must all stay exactly as they are today.

The encoder is the hot path here. Each call to `valueOf` with a String that is not equal to the current value leads to `encodeValue`, and that calls `encode` on the dotted text. At present `encode` allocates a 16-byte `ByteBuffer`. If the text does not already end with `SEPARATOR`, it concatenates one onto it, which copies the whole string. It then walks the text with `indexOf(SEPARATOR, now)`. For every part it creates a `substring` and hands it to `Integer.parseInt`. Inside the loop, each of the five size branches for a sub-identifier repeats the same check on remaining capacity. When the buffer is too small, that check flips the buffer, allocates one of double the capacity and copies everything across. At the end the method flips the buffer and returns it.

All that work exists only to turn a short string into a handful of bytes. The concatenation and the per-part substrings are pure garbage. The buffer growth costs a further copy for any OID that encodes to more than sixteen bytes. The five almost identical branches also make the method hard to read, even though they differ only in how many seven-bit groups they emit.

I want to keep every observable result, so I start from the exact semantics. After the concatenation, the text always ends with a separator at some index. Call that index `last`: it is `length - 1` when the caller's text already ended with a dot, and `length` otherwise. The `indexOf` calls always find a separator at or before `last` as long as the search starts at or before it, and they return -1 once the search starts beyond it. The first part must be non-empty, because the test is `0 < next`. If the second part is missing, the first value times 40 is written as one byte with no range check. Otherwise the sum must not exceed 0x7f. Both exception messages print the text with the appended separator.

My plan is to read the caller's string where it stands. I work out `closed` (whether it ends with `SEPARATOR`) and `last` once. A small `nextSeparator` helper returns -1 when `from > last`, and otherwise returns the `indexOf` of a new `SEPARATOR_CHAR` constant, or `last` when no dot follows. This reproduces the old lookups exactly, because with `closed` true the real dot at `last` is always found, and with `closed` false there is no dot past the end to find. The two throws build their message with `closed ? oid : oid.concat(SEPARATOR)`. The old text therefore comes out unchanged, and the copy is made only on the failure path.

Parsing is where I have to be careful. `Integer.parseInt` accepts a leading `+` or `-`, accepts non-ASCII decimal digits, and throws `NumberFormatException` for empty or malformed parts. Writing my own full parser would risk drifting from that. Instead, `parseSubId` handles only the common case directly: a non-empty run of at most nine ASCII digits, which cannot overflow an int. It falls back to `Integer.parseInt(oid.substring(from,to))` for anything else. A part like "-5", "+7", "" or "12a" therefore still goes through the same call with the same substring, and behaves exactly as it does now, including the negative values that the single-byte branch masks with 0x7f.

For the output I use a plain `byte[]` with an upper bound that never needs to grow. A part of d ASCII digits is below 10^d, and 10^d is below 128^d, so it never needs more than d bytes. A part on the fallback path is either negative (one byte), or has at least as many characters as digits, and no int needs more than five groups. Any int that needs five groups has at least nine digits. The first two parts share one byte. The total byte count is therefore never larger than the length of the text. I size the array as `Math.max(DEFAULT_LEN, oid.length())`, which keeps `DEFAULT_LEN` meaningful as a minimum. Its comment about doubling becomes false, so I rewrite it.

The five branches collapse into `putSubId`. Values below 0x80, negative ones included, take a single byte of `val & 0x7f`, exactly as the first branch does now. Otherwise the thresholds 0x4000, 0x200000 and 0x10000000 choose a starting shift of 7, 14, 21 or 28. The loop writes `(byte)((val >> shift) | 0x80)` for each shift down to 7 and then writes `val & 0x7f`. That is the same byte sequence the old branches produce, in the same order. The comment above the call that describes base-128 output still holds. The comment about doubling the buffer sits inside the removed branches and goes with them.

At the end I return `ByteBuffer.wrap(result,0,pos)`. Its position is 0 and its limit is the byte count, which is the same state the old flipped buffer was in. `encodeValue` uses only `remaining()` and `put(buffer)`, so it keeps working without change. The capacity of the returned buffer differs from before, but nothing depends on capacity. `N_ObjectIdentifier` overrides `encode` with its own version and is not affected either way. It is probably not relying on the old buffer's capacity, though whether it calls the super method still has to be checked.

Take "1.3.6.1.4.1.200" as a worked example. Today it becomes "1.3.6.1.4.1.200.", producing seven substrings and a 16-byte buffer. The result is 0x2b 0x06 0x01 0x04 0x01 0x81 0x48. Under the new lines, `last` is 15 and the array is 16 bytes. The first part gives 40, the second brings the sum to 43 and writes 0x2b, and the next four parts write one byte each. For "200", `indexOf` finds nothing, so `next` becomes 15, and `putSubId` picks shift 7 and writes 0x81 then 0x48. `now` then becomes 16, which is past `last`, so `nextSeparator` returns -1 and the loop ends. The bytes are the same seven, with no copy and no substring.

Take "2.100" as a second example. Today the sum is 180, which is above 0x7f, and the message is "Negative oid=2.100.". In the new code `closed` is false, so the message is built from `oid.concat(SEPARATOR)` and reads exactly the same. A bare "5" still writes the single byte (byte)200, because `now` becomes 2, which is past `last` at 1. An empty string still throws, because `nextSeparator` returns `last`, which is 0, and `0 < 0` fails. "." still throws, because the dot is found at 0. "1..3" still raises `NumberFormatException` from `parseInt("")`.

I leave `decodeValue` alone. It reads the buffer once with no intermediate copies, so there is little to gain there compared with the encoder. I also do not add a cache keyed on the OID string. `valueOf` already skips re-encoding when the value is equal, and a cache would change memory behaviour for every instance.

Tests should pin the byte output for OIDs whose parts hit each size class: 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and Integer.MAX_VALUE. They should include a long OID whose encoding exceeds sixteen bytes, to cover the case that used to grow the buffer. Texts with and without a trailing dot must give identical bytes. The error cases ("", ".", "2.100", "1..3", "1.3.x") should keep their exception types and messages. A signed part such as "1.3.-5" should still produce 0x7b as its last byte.

@@ -17,11 +17,12 @@
 public class ASNObjectID extends TLVObject {	
 		
 	/**
-	 * The starting capacity of the scratch buffer in encode; it doubles whenever the next
-	 * sub-identifier would not fit.
+	 * The smallest scratch array encode allocates; longer text gets an array as long as the text,
+	 * which always holds the encoded result.
 	 */
 	final static int DEFAULT_LEN = 16 ;
 	final static String SEPARATOR = "." ;
+	final static char SEPARATOR_CHAR = '.' ;
 	
 	public ASNObjectID(){
 		super();
@@ -49,105 +50,52 @@
 	
 	//Encodes a dotted OID; the first two sub-identifiers are packed into one byte (first * 40 + second).
 	protected ByteBuffer encode(String oid){
-		ByteBuffer result = ByteBuffer.allocate(DEFAULT_LEN)	;			
-		if( !oid.endsWith(SEPARATOR) ){			
-			oid = oid.concat(SEPARATOR);				
-		}
+		// The text is read where it stands rather than copied with a separator appended; when it
+		// does not end with one, its end is taken as the final separator.
+		final boolean closed = oid.endsWith(SEPARATOR) ;
+		final int last = closed ? oid.length() - 1 : oid.length() ;
+		// No sub-identifier takes more bytes than it has characters, so an array as long as the
+		// text always holds the result and never has to grow.
+		final byte[] result = new byte[Math.max(DEFAULT_LEN, oid.length())] ;
+		int pos = 0 ;
 		
 		int now = 0 , next = 0 ;
 		int val = 0 ;
 		
 		//first
-		if( 0 < (next = oid.indexOf(SEPARATOR,now)) )
-			val = Integer.parseInt(oid.substring(now,next)) * 40 ;
+		if( 0 < (next = nextSeparator(oid,now,last)) )
+			val = parseSubId(oid,now,next) * 40 ;
 		else
-			throw new IllegalArgumentException("Negative oid="+ oid) ;
+			throw new IllegalArgumentException("Negative oid="+ (closed ? oid : oid.concat(SEPARATOR))) ;
 		
 		now = next + 1 ;
 	
 		//second
-		if( 0 < (next = oid.indexOf(SEPARATOR,now))){
-			val += Integer.parseInt(oid.substring(now,next)) ;
+		if( 0 < (next = nextSeparator(oid,now,last))){
+			val += parseSubId(oid,now,next) ;
 			// The combined first byte must fit in seven bits.
 			if( 0x7f < val )
-				throw new IllegalArgumentException("Negative oid="+ oid) ;
-			
-			result.put((byte)val) ;
+				throw new IllegalArgumentException("Negative oid="+ (closed ? oid : oid.concat(SEPARATOR))) ;
+			
+			result[pos++] = (byte)val ;
 			
 			now = next + 1 ;
 			
 			//continue
-			while( 0 < (next = oid.indexOf(SEPARATOR,now)) ){
-				val = Integer.parseInt(oid.substring(now,next)) ;
+			while( 0 < (next = nextSeparator(oid,now,last)) ){
+				val = parseSubId(oid,now,next) ;
 				// Each later part is written in base 128, most significant group first, with the
 				// top bit set on every byte except the last. For example, 200 = 1*128 + 72 is
 				// written as 0x81 0x48.
-				if( 0x80 > val ){
-					// When fewer bytes remain than this part needs, the contents are copied into a
-					// buffer of double the capacity.
-					if( 1 > result.remaining() ){
-						result.flip();
-						ByteBuffer tmp = ByteBuffer.allocate(result.capacity() << 1) ;
-						tmp.put(result) ;
-						result = tmp ;
-					}
-					result.put((byte)(val & 0x7f)) ;
-				}
-				else if( 0x4000 > val ){
-					if( 2 > result.remaining() ){
-						result.flip();
-						ByteBuffer tmp = ByteBuffer.allocate(result.capacity() << 1) ;
-						tmp.put(result) ;
-						result = tmp ;
-					}
-					result.put((byte)((val >> 7) | 0x80)) ;
-					result.put((byte)(val & 0x7f)) ;
-				}
-				else if( 0x200000 > val ){
-					if( 3 > result.remaining() ){
-						result.flip();
-						ByteBuffer tmp = ByteBuffer.allocate(result.capacity() << 1) ;
-						tmp.put(result) ;
-						result = tmp ;
-					}
-					result.put((byte)((val >> 14) | 0x80)) ;
-					result.put((byte)((val >> 7) | 0x80)) ;
-					result.put((byte)(val & 0x7f)) ;
-				}
-				else if( 0x10000000 > val ){
-					if( 4 > result.remaining() ){
-						result.flip();
-						ByteBuffer tmp = ByteBuffer.allocate(result.capacity() << 1) ;
-						tmp.put(result) ;
-						result = tmp ;
-					}
-					result.put((byte)((val >> 21) | 0x80)) ;
-					result.put((byte)((val >> 14) | 0x80)) ;
-					result.put((byte)((val >> 7) | 0x80)) ;
-					result.put((byte)(val & 0x7f)) ;
-				}
-				else{
-					if( 5 > result.remaining() ){
-						result.flip();
-						ByteBuffer tmp = ByteBuffer.allocate(result.capacity() << 1) ;
-						tmp.put(result) ;
-						result = tmp ;
-					}
-					result.put((byte)((val >> 28) | 0x80)) ;
-					result.put((byte)((val >> 21) | 0x80)) ;
-					result.put((byte)((val >> 14) | 0x80)) ;
-					result.put((byte)((val >> 7) | 0x80)) ;
-					result.put((byte)(val & 0x7f)) ;
-				}
+				pos = putSubId(result,pos,val) ;
 				
 				now = next + 1 ;
 			}
 		}
 		else
-			result.put((byte)val) ;
-		
-		result.flip() ;
-		return result;
+			result[pos++] = (byte)val ;
+		
+		return ByteBuffer.wrap(result,0,pos) ;
 	}
 	
 	/**
@@ -240,4 +188,59 @@
 		decodeValue(buff) ;
 		return this ;
 	}
+	
+	/**
+	 * Returns the index of the separator ending the part that starts at from, taking last as the
+	 * end when the text has no trailing separator, or -1 when from lies past last.
+	 */
+	private static int nextSeparator(String oid, int from, int last){
+		if( from > last )
+			return -1 ;
+		int next = oid.indexOf(SEPARATOR_CHAR,from) ;
+		return next < 0 ? last : next ;
+	}
+	
+	/**
+	 * Reads the part between from and to. Runs of one to nine ASCII digits, which cannot overflow
+	 * an int, are read directly; anything else goes through Integer.parseInt, so signs, other
+	 * digits and malformed text are accepted or rejected as it defines.
+	 */
+	private static int parseSubId(String oid, int from, int to){
+		if( 0 < to - from && to - from < 10 ){
+			int val = 0 ;
+			for( int i = from ; i < to ; i++ ){
+				char c = oid.charAt(i) ;
+				if( '0' > c || '9' < c )
+					return Integer.parseInt(oid.substring(from,to)) ;
+				val = val * 10 + (c - '0') ;
+			}
+			return val ;
+		}
+		return Integer.parseInt(oid.substring(from,to)) ;
+	}
+	
+	/**
+	 * Writes one sub-identifier at pos in base 128, most significant group first with the top bit
+	 * set on every byte but the last, and returns the position after it. Values below 0x80,
+	 * negative ones included, take a single byte holding their low seven bits.
+	 */
+	private static int putSubId(byte[] out, int pos, int val){
+		if( 0x80 > val ){
+			out[pos++] = (byte)(val & 0x7f) ;
+			return pos ;
+		}
+		int shift ;
+		if( 0x4000 > val )
+			shift = 7 ;
+		else if( 0x200000 > val )
+			shift = 14 ;
+		else if( 0x10000000 > val )
+			shift = 21 ;
+		else
+			shift = 28 ;
+		for( ; 0 < shift ; shift -= 7 )
+			out[pos++] = (byte)((val >> shift) | 0x80) ;
+		out[pos++] = (byte)(val & 0x7f) ;
+		return pos ;
+	}
 }
